The trip offer screen forces the phone's music volume to maximum for its alert and never puts it back, so whatever the driver plays next comes out at full blast. There is also no way to quiet the alert while still reading the offer. Pressing volume up or down while the alert sounds should silence it without answering the trip or touching the countdown, and it should stay silent if the screen is recreated. The earlier music volume should return once the alert ends for any reason, unless it was changed in the meantime.

The alert code in startTimerNew fetches the AudioManager, asks for the maximum of STREAM_MUSIC and sets the stream to that level before it plays R.raw.sleep. The comment beside it admits that the volume is not restored there, and removeSound, which stops the player, the ringtone and the countdown, does not restore it either. The level the driver had chosen is never even read, so nothing later could put it back.

With numbers, take a device whose music maximum is 15 and a driver listening at 6. Under the present lines the offer calls setStreamVolume with 15, and after removeSound the stream is still at 15. Under the new lines volumeBeforeAlert holds 6 and alertVolume holds 15, and when the alert stops the stream goes back to 6 and volumeBeforeAlert returns to -1.

The second gap is control. The only thing that stops the sound is removeSound, and that also cancels countDownTimer, so it belongs to leaving the offer and not to reading it in peace. A driver with a passenger in the car may well want quiet while still deciding. Offers are started from both SocketService and PayaFirebaseMessagingService, so the screen can appear at moments the driver did not choose, which makes a quick way to silence it more valuable.

I choose the volume keys as the control because that is what people already do when a phone rings, and it needs no new view, text or layout. A tap on the countdown text would also be possible, but it is hard to discover without a label, and a new button would drag a layout and a string into what is a change of behaviour on one screen. The keys also work without looking at the display, which suits someone behind a wheel.

To silence without ending the offer, stopping the sound has to come apart from stopping the timer. So removeSound keeps its name and its promise to stop both, but it delegates the player and ringtone part to stopAlertSound and then cancels the timer as before, in the same order. The key handler calls only stopAlertSound, so the timer goes on and its automatic answer at the end still happens. Any caller of removeSound gets everything it gets today, plus the volume put back.

Starting needs the same separation. The sound part of startTimerNew becomes playAlertSound, and startTimerNew calls it only when alertSilenced is false before it builds the countdown. Without that check, a screen that is destroyed and created again, on rotation for instance, would start the sound the driver has just turned off. The flag therefore goes into the instance state and is read in onCreate before startTimerNew runs. On a first launch the bundle is null and the alert plays as it does now.

The key handling has one trap. A single press yields a key down, possibly a run of repeats while the key is held, and a key up. If I consumed only the first event, holding the key a moment too long would silence the alert and then start changing the volume that has just been restored. So I remember the code of the key that did the silencing, swallow its repeats and swallow its key up, at which point the remembered code is cleared to -1. The next press of that key goes to the normal handling.

I also require a repeat count of zero before a key silences anything. A driver may already be holding volume down when the offer arrives, and those repeats are about the music and not about the offer. They pass to super, and the alert keeps sounding until a fresh press. Presses made when nothing is sounding pass through as well, because isAlertSounding checks the player and the ringtone directly and does not rely on a flag that could go stale.

Restoring needs a little care about who changed the volume last. The level can be moved from the system's own slider while the alert plays. If the driver moves it from 15 to 9 during the alert, putting 6 back would override a newer choice. So restoreMusicVolume compares the current level with alertVolume and acts only when they match; in this example 9 stays. I read alertVolume back after the raise and do not assume the maximum, because a device may cap the level, with headphones for instance, and a comparison with the maximum would then never match.

The sound can also end by itself, since the lines that start the player do not ask it to loop. With a long countdown that would leave the music stream at maximum for as long as the offer stays open. An OnCompletionListener on the player calls restoreMusicVolume, so the raise lasts exactly as long as the sound that needs it. Setting the listener comes before start, which shifts where a null player throws, but the same catch takes it and plays the ringtone, and the comment there has to say so.

In that fallback the raised music level serves no purpose, because the default ringtone plays on the ring stream. The catch block therefore restores the volume once it has dealt with the ringtone. If the failure came before the level was read, volumeBeforeAlert is still -1 and the restore returns at once. A volume key silences the ringtone just as it does the player, since stopAlertSound handles both.

The restore has to tolerate being called several times, because removeSound is documented as running on every exit path and again from onDestroy. After the first restore volumeBeforeAlert is -1, so a later call cannot overwrite a level the driver has picked since leaving the offer. I wrap the audio calls in a try that prints the exception, in the style of the code around it, since a refusal from the audio service must not keep the screen from closing.

I considered simply not raising the volume, or raising it less, but the existing comment says the maximum is there so that the alert is audible, and a missed offer probably costs the driver a trip. I leave that decision alone and limit how long it lasts. Pausing the player in place of releasing it would be another route, but nothing ever resumes it, so releasing is simpler and leaves one path for all endings.

A test should start the screen with the music stream at 6 and check that it rises, that a volume key down stops the sound and brings it back to 6, and that the countdown still ticks. It should then check that a held key does not move the level, that the next separate press is handled normally, and that a recreated activity stays silent. Two more cases are worth pinning down: a level changed during the alert survives, and calling removeSound twice does not alter a level set between the calls.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -179,7 +180,11 @@
         simpleProgressBar.setProgress(maxProgressValue);
         simpleProgressBar.setMax(maxProgressValue);
 
-        // The sound and the countdown start before the trip texts are filled in.
+        // A screen recreated after the driver silenced the alert must not start it again.
+        if (bundle != null) {
+            alertSilenced = bundle.getBoolean(ALERT_SILENCED);
+        }
+        // The sound, unless silenced, and the countdown start before the trip texts are filled in.
         startTimerNew();
         ((TextView) findViewById(R.id.from)).setText(tripDetailList.getTriplist().get(0).getFrom_city());
         ((TextView) findViewById(R.id.to)).setText(tripDetailList.getTriplist().get(0).getTo_city());
@@ -495,10 +500,27 @@
      */
     private long totalTimeCountInMilliseconds = maxProgressValue * 1 * 1000;
     /**
-     * Alert player; removeSound releases it and sets it to null, so repeated calls do not release
-     * it twice.
+     * Alert player; stopAlertSound releases it and sets it to null, so repeated calls do not
+     * release it twice.
      */
     private MediaPlayer mp;
+    /**
+     * Music volume in use before the alert raised it, or -1 when there is nothing to put back.
+     */
+    private int volumeBeforeAlert = -1;
+    /**
+     * Music volume read back after the raise; any other level later on is the driver's own choice.
+     */
+    private int alertVolume = -1;
+    private static final String ALERT_SILENCED = "alertSilenced";
+    /**
+     * Set when a volume key silences the alert, and saved with the instance state.
+     */
+    private boolean alertSilenced = false;
+    /**
+     * Volume key whose press silenced the alert and is still held, or -1.
+     */
+    private int silencingKeyCode = -1;
 
     /**
      * Same exit as cancelRequest without the exception guard; used when the 60-second window has
@@ -523,21 +545,30 @@
     }
 
     /**
-     * Plays the alert and starts the countdown whose end sends the automatic answer.
-     */
-    private void startTimerNew() {
+     * Plays the alert at full music volume, or the default ringtone when the player fails.
+     */
+    private void playAlertSound() {
         try {
-            // Sets the music stream to its maximum volume so the alert is audible; the volume is
-            // not restored here.
+            // Sets the music stream to its maximum volume so the alert is audible; the earlier
+            // volume is kept for restoreMusicVolume.
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int amStreamMusicMaxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeBeforeAlert = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicMaxVol, 0);
+            alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mp = new MediaPlayer();
             mp.reset();
             mp.release();
             // The placeholder player is released and replaced by one built from R.raw.sleep. If
-            // create returns null, start throws, and the catch plays the ringtone instead.
+            // create returns null, the next call on it throws, and the catch plays the ringtone
+            // instead.
             mp = MediaPlayer.create(getApplicationContext(), R.raw.sleep);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    restoreMusicVolume();
+                }
+            });
             mp.start();
         } catch (Exception e) {
 
@@ -548,6 +579,18 @@
                 this.ringtoneSound.play();
             }
             e.printStackTrace();
+            // The ringtone uses the ring stream, so the raised music volume is not needed.
+            restoreMusicVolume();
+        }
+    }
+
+    /**
+     * Starts the countdown whose end sends the automatic answer, together with the alert unless
+     * the driver has already silenced it.
+     */
+    private void startTimerNew() {
+        if (!alertSilenced) {
+            playAlertSound();
         }
 
         // Ticks once per second for totalTimeCountInMilliseconds.
@@ -615,6 +658,16 @@
      * onDestroy, so it must be safe to call more than once.
      */
     public void removeSound() {
+        stopAlertSound();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the alert and puts the music volume back; the countdown keeps running.
+     */
+    private void stopAlertSound() {
         if (this.mp != null) {
             mp.reset();
             mp.release();
@@ -624,9 +677,31 @@
             // The ringtone reference is kept after stop, so a later call simply stops it again.
             this.ringtoneSound.stop();
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        restoreMusicVolume();
+    }
+
+    private boolean isAlertSounding() {
+        return (this.mp != null && this.mp.isPlaying())
+                || (this.ringtoneSound != null && this.ringtoneSound.isPlaying());
+    }
+
+    /**
+     * Puts back the music volume from before the alert. Only the first call after a raise has an
+     * effect, and a level changed during the alert is left alone.
+     */
+    private void restoreMusicVolume() {
+        if (volumeBeforeAlert < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlert, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeBeforeAlert = -1;
     }
 
     /**
@@ -798,6 +873,44 @@
     }
 
     /**
+     * A fresh volume key press while the alert sounds silences it and leaves the offer open. The
+     * repeats of that press are consumed too, so holding the key does not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0 && isAlertSounding()) {
+                alertSilenced = true;
+                silencingKeyCode = keyCode;
+                stopAlertSound();
+                return true;
+            }
+            if (event.getRepeatCount() > 0 && keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the end of the press that silenced the alert; later presses act as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALERT_SILENCED, alertSilenced);
+    }
+
+    /**
      * Stops the sound and the timer whenever the activity is destroyed, including after finish.
      */
     @Override
